The "version" row on the Me page gives no useful answer most of the time. When the update check succeeds but no new version exists, nothing happens at all: no dialog, no message. The user cannot tell whether the tap did anything. The page also never says which version is installed, so a user asked by support for their version has nowhere to look.

The row should show the installed version next to its label. An update check that finds nothing new should say so briefly, naming the installed version when it is known.

Tapping version_tv calls checkVersions. It posts an almost empty request and, on code 200, looks at versionResult.up_state. Only the value "1" does anything: it opens DownloadAppDialog, cancelable or not depending on must_update. Every other up_state falls through the if without an else, so the callback ends silently. The comment above the if says exactly that: "Any other value with code 200 shows nothing." The common answer to "is there an update?" is "no", and that answer is the one the user never sees. The progress indicator from ProgressRequestCallback probably flashes and disappears, and the page looks as if the tap was ignored.

The second gap is related. Nothing on the page names the installed version. The row that triggers the check is registered only through findView(R.id.version_tv,true), and no reference is kept. Its text is whatever the layout gives it. So even a "you are up to date" message would be vague unless it could say which version that means.

I want two visible outcomes. The row label gets the installed version name appended. A successful check that offers no update shows a toast saying the app is already current, with the version when it is known. Code 200 with up_state "1" keeps its present behaviour. A non-200 code keeps showing the server message through ToastUtils.showToast. A null body and a network failure stay silent as before. I am widening only the one silent branch the task is about.

For the version name I read the package's own PackageInfo through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and take versionName. That is plain platform API and needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen. I still catch it and print the trace, the same way this fragment handles exceptions from ToolUtil.createLinkString, and return null. A null or empty name simply means the label stays as the layout set it, and the toast drops the version suffix.

I read the name once, in onInitView, and keep it in a private field, currentVersionName. Reading it there has two benefits. The label can be filled as soon as the views exist. The network callback then does not have to call getActivity() again. By the time a reply arrives the fragment may be detached, and a stored string is safer to use from inside the callback than a fresh package-manager lookup.

For the label I need a TextView reference to the row. The one-argument findView already returns a View that this fragment casts, for example for mine_tv01 and vip_text. I keep the existing findView(R.id.version_tv,true) call untouched so the click registration is exactly as it was. I then fetch the same view a second time with the one-argument form and cast it to TextView. Given the _tv suffix and its siblings, it is probably a TextView, but that cast should be checked against the layout. I avoid using the return value of the two-argument overload, because nothing in this file shows whether it returns anything. The comment at the top of onInitView still holds: version_tv is passed with true and keeps its case in onClick.

I append rather than replace: the new text is the current label, then two spaces, a "v" and the name. This keeps whatever wording the layout uses for the row and only adds information. onInitView runs once per inflated view. A recreated view starts again from the layout text, so the suffix cannot pile up across resumes. onResume only refreshes the profile and never touches this row.

The toast text comes from a small helper placed next to showDownloadDialog. It returns "当前已是最新版本" when currentVersionName is empty, and "当前已是最新版本 v" plus the name otherwise. The message is in Chinese like the rest of this fragment's user-facing strings, "确认是否退出登录" and "手机号：" among them. It is passed to the same ToastUtils.showToast(String) the fragment already uses for server messages, so it looks like every other toast on the page.

Two examples. Say the installed versionName is "2.1.0" and the server answers code 200 with up_state "0". Today nothing appears. After the change, the toast reads "当前已是最新版本 v2.1.0", and the row label already ends in "  v2.1.0". Now say the server answers code 200 with up_state "1" and must_update "0". That opens DownloadAppDialog with is_select false and cancelable true, as before, with no toast. If the package name could not be read, the first case shows plain "当前已是最新版本" and the label is unchanged.

Edge cases. A null up_state would still throw in equals, exactly as it does today; I leave that alone because it is not what this task is about. If the server sends code 200 with an empty result, behaviour is also unchanged. The comment above the if has to be rewritten. It currently promises that any non-"1" value shows nothing, which becomes false, so I restate it to cover the dialog case, the must_update rule and the new up-to-date message.

Callers are unaffected. MainActivity still adds the fragment with the no-argument constructor. The existing tests look for the "手机号：" text and locate the page by class, and none of the profile rendering in setDataView or lmsjCenterInfo changes. The new public field version_tv sits beside the other public view fields and renames nothing. No request map, endpoint or stored preference changes, so the server sees exactly the same calls.

A test should pin down three things. After the Me page is created, the version row text ends with "  v" plus the package's versionName. A stubbed version response with code 200 and up_state "0" produces the up-to-date toast containing that versionName. A response with up_state "1" still opens the download dialog and produces no such toast. A fourth case could stub an unreadable package name and check that the label keeps its layout text and the toast loses its suffix. That case is harder to arrange, so it is optional.

@@ -8,6 +8,8 @@
 package com.norbetro.mallshop.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,12 @@
     public ImageView vip_iv;
     public TextView vip_text;
     /**
+     * The update-check row, and the installed version name read once in onInitView; the name
+     * stays null when the package manager cannot report it.
+     */
+    public TextView version_tv;
+    private String currentVersionName;
+    /**
      * Last profile returned by lmsjCenterInfo; it stays null until the first successful reply.
      */
     public GeUserMeVo lmsjMineInfoVo;
@@ -90,6 +98,9 @@
         mine_tv02=(TextView) findView(R.id.mine_tv02);
         vip_iv=(ImageView) findView(R.id.vip_iv);
         vip_text=(TextView) findView(R.id.vip_text);
+        version_tv=(TextView) findView(R.id.version_tv);
+        currentVersionName = readCurrentVersionName();
+        showCurrentVersion();
     }
 
     @Override
@@ -124,6 +135,29 @@
                 vip_text.setVisibility(View.VISIBLE);
             }
         }
+    }
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it.
+     */
+    private String readCurrentVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Appends the installed version to the label the layout gives the update-check row. An
+     * unknown version leaves the label as it is.
+     */
+    private void showCurrentVersion() {
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return;
+        }
+        version_tv.setText(version_tv.getText() + "  v" + currentVersionName);
     }
     /**
      * Hands the title and url to WebViewActivity as intent extras under the keys "title" and
@@ -217,15 +251,17 @@
                 BaseObjectType<ChatVersionResult> baseObjectType = response.body();
                 if (baseObjectType.code == 200) {
                     ChatVersionResult versionResult = baseObjectType.result;
-                    // Only up_state "1" opens a dialog. Any other value with code 200 shows
-                    // nothing. must_update "1" makes the dialog non-cancelable, and any other
-                    // value makes it cancelable.
+                    // Only up_state "1" opens a dialog. must_update "1" makes the dialog
+                    // non-cancelable, and any other value makes it cancelable. Any other
+                    // up_state with code 200 tells the user the installed version is current.
                     if (versionResult.up_state.equals("1")) {
                         if (versionResult.must_update.equals("1")) {
                             showDownloadDialog(versionResult.url, versionResult.up_content, true);
                         } else {
                             showDownloadDialog(versionResult.url, versionResult.up_content, false);
                         }
+                    } else {
+                        ToastUtils.showToast(upToDateMessage());
                     }
                 } else {
                     // A non-200 code shows the server's message as a toast.
@@ -239,6 +275,16 @@
 
             }
         });
+    }
+    /**
+     * Message for a successful check that offers no update; it names the installed version when
+     * it is known.
+     */
+    private String upToDateMessage() {
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return "当前已是最新版本";
+        }
+        return "当前已是最新版本 v" + currentVersionName;
     }
     /**
      * The "is_select" argument carries mustUpdate into DownloadAppDialog.
